When an interpolator is refused because of its control points or its path, the resulting IllegalArgumentException gives no hint of which curve was asked for. With several animations built at once, or with curve values read from configuration, the developer has to attach a debugger to find the offending input. The failure should state the control point values for quadratic and cubic curves, and for a path how many contours it has and where it starts and ends. The exception type must stay the same, the original reason must stay readable, and valid input must behave as before.

All three factory methods in PathInterpolatorImpl hand their arguments straight to a PathInterpolator constructor. When the constructor accepts them, that is all that is needed. When it refuses them, its IllegalArgumentException travels up untouched, and nothing in these methods adds what they knew at that moment: the two or four floats, or the path. The platform message probably explains the broken rule in general terms, but I do not expect it to repeat the input, and this code certainly does not.

That matters because the inputs are bare numbers. A stack trace leads to a call, yet if the call takes its floats from a resource, a theme or a calculation, the trace says nothing about their values. For a path it is worse, since a Path object has no helpful text form of its own that I would want to rely on. The place where both the refusal and the input are at hand is the factory method, so that is where the information has to be attached.

I catch IllegalArgumentException around each constructor call and throw a new IllegalArgumentException whose message names the curve and ends with the original message, with the original exception as its cause. Any caller that already catches this type keeps working. What does change for a caller is the message text, which is longer, and getCause, which now returns the platform exception. I mention the exception in the Javadoc of the two public methods so that this is not a surprise.

The obvious alternative is to write a log line and rethrow the same object. I prefer not to: the log line and the crash then live in two places, a crash report may carry only the exception, and a caller that handles the failure on purpose would get noise it did not ask for. Checking the arguments up front is another option, but it would duplicate the platform's rules and could refuse curves that are accepted today. Reacting only after a refusal leaves the decision where it is.

For the path, the comment above createPath gives the rules: start at (0, 0), end at (1, 1), never go back in x. So the useful facts are the first and last point, plus the number of contours, because a stray moveTo is an easy way to get a gap. PathMeasure supplies all of these. If both ends are right and there is a single contour, the remaining suspect is x going back, and the original message at the end should confirm it. I considered sampling the curve to locate the backward step, but rounding on steep segments could point at the wrong spot, and a misleading hint is worse than none.

Take createCubic(2f, 0f, -1f, 1f), a curve whose x runs backwards in the middle. Under the present lines the constructor's exception surfaces as it is, without the four values. Under the new lines the message begins with "Cannot create interpolator for cubic curve with control points (2.0, 0.0) and (-1.0, 1.0): " and continues with whatever the platform said. Similarly, a path that moves to (0, 0) and draws a line to (1, 0.5) is described as a path with 1 contour(s) from (0.0, 0.0) to about (1.0, 0.5), which shows at once that the end is wrong.

A few edge cases need care. PathMeasure has no position to report for an empty path, so getPosTan returns false and the description becomes "path of zero length" instead of showing two made-up zero points. Contours without length are skipped by PathMeasure, so the count covers only those that draw something, and the comment says so. A null path is not an IllegalArgumentException matter as far as I expect, and since I catch nothing else, any other exception passes through as it does now.

The success path costs nothing extra worth mentioning. The strings and the PathMeasure are created only inside the catch blocks, and measuring a path reads it without altering it, so the caller's Path is left as it was.

A test should run on a device or an environment with real graphics, as PathMeasure and PathInterpolator need it. It should pin that a refused cubic curve yields an IllegalArgumentException containing all four values, that its cause is non-null and the cause's message appears in the text, that a path with a wrong end point reports that point within a small tolerance, and that an empty path, if refused, gives the zero length wording. One valid curve of each kind should still produce an interpolator.

@@ -1,6 +1,7 @@
 package interpolator;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
@@ -24,21 +25,59 @@
      */
     @DoNotInline
     public static PathInterpolator createQuad(float x, float y) {
-      return new PathInterpolator(x, y);
+      try {
+        return new PathInterpolator(x, y);
+      } catch (IllegalArgumentException e) {
+        throw rejected("quadratic curve with control point (" + x + ", " + y + ")", e);
+      }
     }
 
     @DoNotInline
     public static PathInterpolator createCubic(float x1, float y1, float x2, float y2) {
-      return new PathInterpolator(x1, y1, x2, y2);
+      try {
+        return new PathInterpolator(x1, y1, x2, y2);
+      } catch (IllegalArgumentException e) {
+        throw rejected("cubic curve with control points (" + x1 + ", " + y1 + ") and ("
+            + x2 + ", " + y2 + ")", e);
+      }
     }
 
     /**
      * The path must start at (0, 0), end at (1, 1), and never go back in x. Otherwise
-     * PathInterpolator throws.
+     * PathInterpolator throws, and a description of the path is added to the message.
      */
     @DoNotInline
     public static PathInterpolator createPath(Path path) {
-      return new PathInterpolator(path);
+      try {
+        return new PathInterpolator(path);
+      } catch (IllegalArgumentException e) {
+        throw rejected(describePath(path), e);
+      }
+    }
+
+    private static IllegalArgumentException rejected(String curve, IllegalArgumentException cause) {
+      return new IllegalArgumentException(
+          "Cannot create interpolator for " + curve + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Describes the path by its contour count and its first and last point. Contours of zero length
+     * are not counted.
+     */
+    private static String describePath(Path path) {
+      PathMeasure measure = new PathMeasure(path, false);
+      float[] start = new float[2];
+      float[] end = new float[2];
+      if (!measure.getPosTan(0f, start, null)) {
+        return "path of zero length";
+      }
+      int contours = 0;
+      do {
+        contours++;
+        measure.getPosTan(measure.getLength(), end, null);
+      } while (measure.nextContour());
+      return "path with " + contours + " contour(s) from (" + start[0] + ", " + start[1]
+          + ") to (" + end[0] + ", " + end[1] + ")";
     }
   }
 
@@ -56,6 +95,8 @@
    *     Note that this is the y coordinate of the control point, not the y coordinate of
    *     the interpolated return value.
    * @return Interpolator that follows the cubic Bézier curve.
+   * @throws IllegalArgumentException If the platform rejects the curve. The message contains the
+   *     control points.
    */
   @NonNull
   public static Interpolator createCubic(
@@ -70,6 +111,8 @@
    *
    * @param path The path which represents the function for the interpolated metric.
    * @return Interpolator that follows the {@link Path}.
+   * @throws IllegalArgumentException If the platform rejects the path. The message describes the
+   *     path.
    */
   @NonNull
   public static Interpolator createPath(@NonNull Path path) {
